The disk string cache cannot delete anything short of wiping the whole directory. When an entry has expired and the device is online, it is reported as missing but stays on disk. It keeps taking space, and `containsKey` keeps saying it is there. An entry whose stored JSON cannot be parsed is never cleaned up either. Callers also have no way to drop one stale key, for example after a server-side change.

Wanted:
- A public way to remove a single entry by key.
- Expired entries found while online are deleted.
- Unparseable entries are deleted.
- Offline reads keep returning stale data, and that data stays on disk.

Right now the only deletion path is `clearCache`, which deletes the whole directory and drops the singleton. `getString` decides expiry after reading. If the age `System.currentTimeMillis() - startCacheTime` exceeds `cacheTime` and the network is connected, it returns null. The entry's file is untouched, though. From then on it only leaves through `clearCache`, an app upgrade, or DiskLruCache's own size-based eviction, and that eviction can take a long time with a 10 MB budget and small JSON strings.

This has two visible consequences. `containsKey` returns true for such an entry, because it only checks that a snapshot exists. And a caller that reads the same expired key again pays for the disk read and JSON parse every time, only to get null. The same goes for the `catch (Exception e)` branch in `getString`: an entry whose content does not parse, or parses to a null model, is reported as a miss on every read and is never cleared.

The missing building block is a per-key delete. DiskLruCache already offers `remove(key)`, which returns a boolean and throws `IOException`. So I add a public `remove(String key)` to this class in the same shape as `containsKey`:
- It checks `mDiskCache` for null.
- It catches and prints the `IOException`.
- It returns whether something was actually removed.

That gives callers a way to drop one key without nuking the cache. It also gives `getString` something to call.

With that in place, the expired-while-online branch calls `remove(key)` before returning null. The offline branch is deliberately left alone. The whole point of that branch is to keep serving stale data when there is no network, so deleting it there would defeat the feature. The parse-failure catch also calls `remove(key)` before returning null, since an unreadable entry has no value under any network state.

I considered doing the cleanup inside `containsKey` instead, by parsing and checking expiry there. That would make `containsKey` depend on the network state and do a full read. It would also change its documented meaning of "present on disk". Putting eviction at the point where `getString` already has the parsed model and has already decided the answer is a miss costs nothing extra. It also keeps `containsKey` simple. Its comment needs rewording, though: an expired entry now counts as contained only until an online `getString` deletes it.

The snapshot is closed in the `finally` block before parsing starts, so no stream on the entry is open when `remove` runs. DiskLruCache's `remove` probably returns false without deleting when an editor is currently open on the key. In that case `getString` still returns null and a fresh write in progress is not touched, which is the right outcome.

There is a narrow race to note. A `putString` could commit a new value between the read and the `remove`, and then the new value would be deleted. The result is just one extra cache miss and a refetch, which callers already handle because expired entries produce exactly that.

There is also a trade-off worth stating. Once an expired entry is deleted online, it is no longer available as an offline fallback if the following network request fails and the device later goes offline. `BaseApi` reads through `getString` and `ApiRequest` writes fresh data back with `putString`, so in the normal flow the deleted entry is replaced right away. I accept that cost in exchange for not keeping dead data.

Take the case from the existing comment: stored at 1,000,000 ms with a lifetime of 60,000, read at 1,070,000.
- Online today, the age of 70,000 exceeds 60,000, `getString` returns null, and `containsKey` afterwards still returns true. With the change, `getString` returns null, the entry is deleted, and `containsKey` returns false.
- Offline, both before and after, `getString` returns `cacheData` and the entry stays.
- An entry holding text that is not JSON returns null in both versions, but afterwards the key is gone from disk.

The header comment at the top of the file already says expired entries are dropped, which is only true in effect today. I rewrite it to describe the actual behaviour:
- online expiry and unparseable entries lead to deletion;
- offline reads keep the data;
- `remove` deletes a single entry.

The inline example comment in `getString` also gets the deletion mentioned, so it stays accurate.

Tests should pin down the following:
- After `putString` with a tiny lifetime and a wait, an online `getString` returns null and `containsKey` becomes false.
- The same sequence offline returns the data and keeps `containsKey` true.
- `remove` on an existing key returns true and later reads miss.
- `remove` on an absent key returns false.
- An entry written with non-JSON content is removed after one `getString`.

@@ -2,9 +2,11 @@
  * Stores strings on disk under keys, each wrapped with its write time and a lifetime, in a 10 MB
  * least-recently-used cache shared through a lazily created singleton. putString serializes a
  * CacheModel to JSON and writes it as the entry's only value. getString reads the entry back,
- * parses it and drops it once expired, unless the device is offline, in which case stale data is
- * still returned. containsKey checks only that an entry exists, ignoring expiry. clearCache
- * deletes the directory and resets the singleton so that the next getInstance opens a fresh cache.
+ * parses it and, when the device is online and the entry has expired, deletes it from disk and
+ * reports a miss; offline, stale data is still returned and kept. Entries whose JSON cannot be
+ * parsed are deleted as well. remove deletes a single entry on request. containsKey checks only
+ * that an entry exists, ignoring expiry. clearCache deletes the directory and resets the
+ * singleton so that the next getInstance opens a fresh cache.
  */
 package com.tellario.zhuangbi.cache;
 
@@ -177,9 +179,12 @@
         	long startCacheTime = cacheModel.cacheStartTime;
         	long endCacheTime = cacheModel.cacheTime;
         	// Example: stored at 1,000,000 ms with a lifetime of 60,000 and read at 1,070,000, the
-        	// age of 70,000 exceeds 60,000, so online the entry is treated as missing, while
-        	// offline the next branch still returns its data.
+        	// age of 70,000 exceeds 60,000, so online the entry is deleted from disk and treated as
+        	// missing, while offline the next branch still returns its data and leaves it in place.
         	if((System.currentTimeMillis() - startCacheTime) > endCacheTime && NetworkUtil.isConnected(DrunbilityApp.getInstance())){
+        		// An expired entry is of no use while online, so free its space and stop
+        		// containsKey from reporting it.
+        		remove(key);
         		return null;
         	}else if(!NetworkUtil.isConnected(DrunbilityApp.getInstance())){
         		/** Network disconnection, will be cache data passed */
@@ -188,8 +193,10 @@
         		return cacheModel.cacheData;
         	}
         }catch (Exception e){
-        	// Unparseable JSON or a null model is reported as a cache miss.
+        	// Unparseable JSON or a null model is reported as a cache miss, and the unreadable
+        	// entry is deleted so it is not read and parsed again.
         	e.printStackTrace();
+        	remove(key);
         	return null;
         }
     }
@@ -205,8 +212,8 @@
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = mDiskCache.get(key);
-                // Only presence is checked: an expired entry still counts as contained, though
-                // getString may return null for it.
+                // Only presence is checked: an expired entry still counts as contained until an
+                // online getString deletes it; offline it is kept and getString returns its data.
                 contained = snapshot != null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,6 +224,24 @@
             }
         }
         return contained;
+    }
+
+    /**
+     * Remove a single cached entry
+     * @param key Cache key
+     * @return true if an entry was present and has been removed
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        if (mDiskCache != null) {
+            try {
+                // Returns false when the key is absent or another editor is writing it.
+                removed = mDiskCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
